The item record keeps every price (price, vipPrice, otPrice, postage, cost) as a string and every yes/no flag (isPostage, isSeckill, isGood, isShow, isSub) as a boxed Integer. Any screen that shows a total, compares prices or checks a flag has to parse and null-check the raw values itself. An empty or malformed price string then throws, and a missing flag becomes a null to unbox. The record should offer safe numeric views of its amounts, the saving against the original price, and plain true/false answers for its flags. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. Lombok's Data generates the accessors, and every field is bound to its key through SerializedName. The comment above price says it directly: prices are kept as strings, so arithmetic needs parsing first. The comment above isPostage says the flags are boxed Integer values, so a missing key leaves null rather than 0. Both comments describe a real burden. The class never does the parsing or the null handling itself, so it falls to every consumer. The program reads lists of these records in more than one place, such as a cart fragment and an order-success activity, so that burden is probably repeated.

The cause is that the server sends amounts as strings and flags as integers. The field types have to mirror that. I cannot change the field types to BigDecimal or boolean. Gson would then have to coerce the values, a string price with stray whitespace or an empty value would fail the whole list, and the stored shape that callers read through getPrice() and the other getters would change. Those getters must keep returning exactly what they return now.

So I keep every field and annotation untouched and add read-only derived methods beside them. Gson builds objects from fields and ignores methods, so the wire format is unaffected. Lombok's generated equals, hashCode and toString also work from fields only, so they stay the same. The new methods do not collide with Lombok's names. Lombok generates getPrice, getIsPostage and the like, and I use getPriceValue, getVipPriceValue, getOtPriceValue, getPostageValue, getCostValue, getSavingValue, and isPostageFlag, isSeckillFlag, isGoodFlag, isShowFlag, isSubFlag.

For amounts I use BigDecimal, not Double. Money arithmetic on doubles drifts, and BigDecimal keeps the scale the server sent, which matters when the value is shown again. It needs a java.math.BigDecimal import, which is standard library. One private static helper, parseAmount, does the work. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException. Returning null instead of zero is deliberate. A missing price is not a free item, and the caller should be able to tell the two apart. The absent case then matches the boxed-Integer convention the file already uses for its flags.

The saving is otPrice minus price. otPrice is probably the original or list price shown struck through. I return null when either side does not parse. I do not clamp or filter the result, so it may be zero or negative when the current price is not lower. Hiding that would invent a business rule the record has no basis for. The doc comment says so plainly.

The flags get a second private static helper, isFlagSet, which is true only when the value is non-null and not zero. A missing key and an explicit 0 both come out as false. That is the natural reading of a flag, and it removes the unboxing trap that the existing comment warns about. I leave isBargain alone because it is declared as Object, not Integer, so its shape is not known. Treating it as a flag would be a guess. The same holds for codeBase and attrInfo, which stay raw.

Some examples. With price "12.50 " the present code hands back "12.50 ", and a caller's parse sees the trailing space. BigDecimal throws on it, and Double.parseDouble tolerates it only by accident. With the new code, getPriceValue() returns 12.50 with scale 2. With price "" the present caller gets a NumberFormatException from either parser, while getPriceValue() returns null. With otPrice "20" and price "12.50", getSavingValue() returns 7.50. With otPrice null it returns null. For flags, isPostage 1 gives isPostageFlag() true, isPostage 0 gives false, and a JSON object without the isPostage key leaves the field null, which also gives false. Today that same missing key makes an int comparison like getIsPostage() == 1 throw a NullPointerException on unboxing.

Three comments become wrong and need mending. The class header ends by saying the class has no hand-written methods. That stops being true, so it should say the hand-written methods only read the fields, give typed views, and are ignored by Gson. The price comment should keep the fact that the fields are strings and point to the parsed views instead of saying arithmetic needs parsing first. The flags comment should keep the note that a missing key leaves null, and add that the boolean views treat null like 0.

Nothing else has to change. The callers that receive lists of these records compile as they do now and get the same objects with the same getters. They can move to the new views whenever they like. Setters, Gson binding and the JSON keys, including the snake-case image_base, are untouched.

A test should pin down parseAmount's edges through the public getters. It should cover null, "", whitespace only, a plain integer string, a decimal with surrounding spaces, and a non-numeric string, and the non-numeric case should give null without throwing. It should check that getSavingValue() returns null when either side is missing, and returns a negative value when price exceeds otPrice. For flags it should check null, 0, 1 and another non-zero value such as 2, which also counts as set. A Gson round-trip test should confirm that serializing a record produces the same keys as before, with no extra entries from the new methods.

I also want to confirm the scale behaviour is what display code expects. new BigDecimal("12.50") keeps scale 2, so toPlainString gives "12.50" back. An integer string such as "20" has scale 0, so the saving from "20" and "12.50" has scale 2, the larger of the two. That is correct for subtraction and needs no rounding, so I add no RoundingMode and no fixed scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one item record read from JSON by Gson, with each field bound to its JSON key through
- * SerializedName. Lombok's Data generates the getters, setters, equals, hashCode and toString, so
- * the class has no hand-written methods.
+ * SerializedName. Lombok's Data generates the getters, setters, equals, hashCode and toString. The
+ * hand-written methods at the end only read the fields to give typed views of the price strings
+ * and integer flags; Gson binds fields only, so they do not change the JSON format.
  */
 package com.example.orchard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -50,7 +52,8 @@
     @SerializedName("cateId")
     private String cateId;
     /**
-     * Prices are kept as strings, so arithmetic needs parsing first.
+     * Prices are kept as strings, exactly as they arrive. Use the BigDecimal views such as
+     * getPriceValue() for arithmetic; they return null when a value is missing or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -71,7 +74,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * These flags are boxed Integer values, so a missing key leaves null rather than 0.
+     * These flags are boxed Integer values, so a missing key leaves null rather than 0. The boolean
+     * views such as isPostageFlag() treat null the same as 0.
      */
     @SerializedName("isPostage")
     private Integer isPostage;
@@ -97,4 +101,76 @@
     private Integer isSub;
     @SerializedName("specType")
     private Integer specType;
+
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
+    public BigDecimal getOtPriceValue() {
+        return parseAmount(otPrice);
+    }
+
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Returns otPrice minus price, or null when either cannot be parsed. The result is not
+     * clamped, so it may be zero or negative when price is not below otPrice.
+     */
+    public BigDecimal getSavingValue() {
+        BigDecimal original = getOtPriceValue();
+        BigDecimal current = getPriceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    public boolean isPostageFlag() {
+        return isFlagSet(isPostage);
+    }
+
+    public boolean isSeckillFlag() {
+        return isFlagSet(isSeckill);
+    }
+
+    public boolean isGoodFlag() {
+        return isFlagSet(isGood);
+    }
+
+    public boolean isShowFlag() {
+        return isFlagSet(isShow);
+    }
+
+    public boolean isSubFlag() {
+        return isFlagSet(isSub);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
